The photo player gives its host no way to learn how a load ended. When setMedia is given a local path or address that yields no image, the player only writes a debug log line. The loading state is never cleared, and the presenter cannot show an error or offer another photo. A successful load is equally silent, so the host cannot tell when the picture is actually on screen. Hosts should be able to register an optional listener that hears when a photo reaches the scene texture and when a load produces no image.

Today a load begins in setMedia, which calls start(). That picks loadRemoteImage or loadLocalImage from the URL scheme. Each loader hands its result to an anonymous OnImageLoadedListener, and the callback stores the bitmap in mPhotoBitmap. On a later frame, onDrawFrame takes that bitmap, draws it onto a Surface wrapped around the view's SurfaceTexture and recycles it. The only outcome the outside world ever hears about is a Log.d line. "The load image is null" appears when the loader returns nothing, and the draw path says nothing at all. The presenter that builds a PhotoPlayer and calls setMedia(photo) therefore has nothing to react to.

I want an optional listener with two callbacks. One fires once the photo has been posted to the scene texture, and the other fires when a load yields a null bitmap. The interface sits inside the player so hosts can implement it without another file. It is set through a public setter that accepts null to stop listening. The setter is additive, so the existing constructor, setMedia and onDestroy calls keep compiling and behave as before.

The "shown" callback belongs in onDrawFrame and not in the loader callback. Only there does the image actually reach the texture. A decoded bitmap can still fail to draw. When lockCanvas or drawBitmap throws, the catch block puts the bitmap back into mPhotoBitmap so the next frame retries. Reporting success at decode time would be wrong in exactly that case. So I notify right after unlockCanvasAndPost, the release and the recycle, inside the try. If the draw throws, no callback goes out, and the retry on a later frame produces the callback once it succeeds. Because mPhotoBitmap is cleared before drawing, the notification happens at most once per loaded image.

onDrawFrame only has a bitmap, so it needs to know which address the image came from. I add a field, mPhotoUrl, that each loader callback sets to the url it was given, just before it assigns mPhotoBitmap. onDrawFrame reads mPhotoBitmap first and then mPhotoUrl, next to each other. A new load landing in the narrow gap between those two reads could pair an older bitmap with a newer url. I accept that window rather than wrap both fields in a holder object, because the existing bitmap handoff already has the same unsynchronised shape. Both new fields are volatile, since the loader callbacks and the draw loop probably run on different threads.

The failure callback goes into both loader callbacks, inside the existing null branch so the log line stays. There is a subtlety. The existing check reads mPhotoBitmap after assigning it. If the render thread takes the field between the assignment and the check, a successful load would look null. That only misfires a log line today, but it would misfire a failure notification. So the branch now tests the local bitmap parameter, and the log text and its position stay the same. The remote callback's comment says a null result leaves mPhotoBitmap null so nothing is drawn. That stays true, and I extend it to say the listener hears the failure.

Threads matter for hosts. The shown callback runs wherever onDrawFrame runs, which is probably the GL thread. The failure callback runs on whatever thread FileManager delivers on, which still has to be checked and is probably a worker. I say this in the setter's documentation so a listener that touches views knows it must post to the main thread. I don't marshal to the main thread myself, because the player has no handler today and the host may not need one.

The failure callback is reached from two places, so I put it in a small private helper. The helper reads mLoadListener once into a local and null-checks it, which avoids a race with a concurrent setOnPhotoLoadListener(null). The shown path in onDrawFrame does the same local read inline.

onDestroy gains one line that clears the listener before unbinding the service. A remote load can still complete after the activity is gone, and without the clear it would call into a destroyed presenter. Clearing first means a late loader callback finds no listener and only logs.

I also considered sending CMD_LOADING_STATE from the failure path so the native side stops its loading indicator. But that goes through setExtentionCmd on a thread that probably isn't the render thread, and it changes existing native behaviour, which this task does not ask for. Handing the decision to the host is the smaller step. The class header gains a sentence describing the listener, because it is part of what the class now does.

Two examples show the difference. Suppose setMedia is given a Media whose mUrl is "/sdcard/pano.jpg" and the file does not decode. Today loadLocalImage calls back with a null bitmap, mPhotoBitmap becomes null, "The load image is null" is logged, and nothing else happens. With the change, the same log line appears and then onPhotoLoadFailed("/sdcard/pano.jpg") is called on the registered listener. Now suppose an https address loads fine. Today the next frame with a surface texture draws it silently. With the change, that same frame calls onPhotoShown with the same address after the post. If lockCanvas throws on that frame, no callback arrives until a later frame draws successfully.

A test should pin down a few things. Register a listener and feed a null bitmap through the loader callback, and it should see exactly one failure with the loader's url and no shown call. Feed a real bitmap and drive onDrawFrame twice, and it should see exactly one shown call. After onDestroy, a late loader callback must not reach the listener. Setting null must silence both callbacks.

@@ -3,7 +3,9 @@
  * the view's SurfaceTexture on the next frame, which serves as the scene texture. It also binds to
  * VideoCollectionService, passes it the current media URL and type, and reports the head angle
  * with elapsed time on every frame. The media set in the constructor supplies the warping sent in
- * beforeInitializeGl. setMedia replaces that media and starts the load.
+ * beforeInitializeGl. setMedia replaces that media and starts the load. An optional listener set
+ * with setOnPhotoLoadListener hears when a loaded photo reaches the scene texture and when a load
+ * yields no image.
  */
 package com.sydalix.sdk.player;
 
@@ -37,6 +39,28 @@
     private long startTime = 0;
     private boolean isServiceConnected = false;
 
+    /**
+     * Receives the outcome of each photo load started by setMedia.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * Called where onDrawFrame runs, once the photo loaded from url has been drawn onto the
+         * scene texture.
+         */
+        void onPhotoShown(String url);
+
+        /**
+         * Called on the image loader's callback thread when the photo at url produced no image.
+         */
+        void onPhotoLoadFailed(String url);
+    }
+
+    private volatile OnPhotoLoadListener mLoadListener = null;
+    /**
+     * Address of the image held in mPhotoBitmap, reported to the listener once it is drawn.
+     */
+    private volatile String mPhotoUrl = null;
+
     VideoCollectionService.InnerBinder mBinder = null;
 
     /**
@@ -93,6 +117,7 @@
             // The field is taken and cleared first so the loaded image is drawn only once. On
             // failure, the catch puts it back to retry on the next frame.
             Bitmap bitmap = mPhotoBitmap;
+            String url = mPhotoUrl;
             mPhotoBitmap = null;
             Surface surface = new Surface(surfaceTexture);
             // The buffer is sized to the bitmap so the locked canvas covers the whole image at its
@@ -111,6 +136,10 @@
                 bitmap.recycle();
                 bitmap = null;
                 System.gc();
+                OnPhotoLoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onPhotoShown(url);
+                }
             } catch (Exception e) {
                 //释放drawingSurface
                 surface.release();
@@ -140,6 +169,22 @@
         if (mBinder != null) {
             mBinder.setVideourl(mMedia.mUrl);
             mBinder.setVideoType(media.mType);
+        }
+    }
+
+    /**
+     * Sets the listener that hears when a photo reaches the scene texture or fails to load.
+     * Pass null to stop listening. Callbacks may arrive off the main thread, so a listener that
+     * touches views has to post to it.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoadFailed(String url) {
+        OnPhotoLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onPhotoLoadFailed(url);
         }
     }
 
@@ -155,10 +200,12 @@
                 public void onImageLoaded(String url, Bitmap bitmap) {
                     Log.d(TAG, "image loaded " + url);
                     // A null result leaves mPhotoBitmap null, so onDrawFrame draws nothing for
-                    // this load.
+                    // this load, and the listener hears of the failure.
+                    mPhotoUrl = url;
                     mPhotoBitmap = bitmap;
-                    if (mPhotoBitmap == null) {
+                    if (bitmap == null) {
                         Log.d(TAG, "The load image is null");
+                        notifyLoadFailed(url);
                     }
                 }
             });
@@ -166,10 +213,12 @@
             FileManager.getInstance().loadLocalImage(mMedia.mUrl, new FileManager.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
+                    mPhotoUrl = url;
                     mPhotoBitmap = bitmap;
                     Log.d(TAG, "local image loaded");
-                    if (mPhotoBitmap == null) {
+                    if (bitmap == null) {
                         Log.d(TAG, "The load image is null");
+                        notifyLoadFailed(url);
                     }
                 }
             });
@@ -180,6 +229,7 @@
 
     @Override
     public void onDestroy(){
+        mLoadListener = null;
         if(isServiceConnected){
             mActivity.unbindService(connection);
             isServiceConnected = false;
